In batch-delete mode, the selected count, total size and check-all box keep their old values after a delete or a pull-to-refresh replaces the rows. They should always match the rows on screen, so nobody is misled about what the next delete covers.

Two places hand the adapter a fresh list: the reload that follows a delete, which fetches `updateData(courseBean.getCourseId())`, and the refresh path, which installs `items`. Both stop at `setNewData`. Nothing next to either call touches `tvSelectValue`, `cbCheckAll` or `totalSize`, so whatever the last tap wrote there stays, even though it describes rows that may be gone or have been joined by others.

The smallest remedy would be to blank the text and untick the box in both places. That suits the delete, but is risky on refresh: the selected flag lives on each task's `ContentBean`, and restored tasks may well be the same objects as before, which I still have to check. Blanking would then show nothing selected while rows are still ticked and would still be deleted. Recounting from the adapter's current rows is right in either case, so I put that in one private method and call it directly after each `setNewData`. A size that does not parse still counts its row and only leaves its bytes out of the total.

Take three rows of sizes "1024", "2048" and "4096", with the first two selected and deleted. Today the remaining row sits under a text still announcing two selected items. With the recount, `selectCount` is 0, the text is empty and the box is unticked. Now take two rows, "1024" and "2048", both selected with the box ticked, and a refresh that brings in a third, unselected row. Today the box stays ticked. Afterwards, if the two flags survive, the text reports 2 items and 3072 bytes, and the box clears because 2 is not 3.

An empty refresh needs care, because zero selected equals zero rows and a plain comparison would tick the box; hence the extra `selectCount > 0` condition. When the delete leaves no rows, the activity finishes as it does now and no recount is needed. Tests should pin the partial delete, a refresh that keeps some flags, a refresh that adds an unselected row, and an empty refresh.

@@ -556,6 +556,7 @@
                 List<DownloadTask> data = updateData(courseBean.getCourseId());
                 if (data != null && data.size() > 0) {
                     mAdapter.setNewData(data);
+                    updateSelectHeader();
                 } else {
                     getActivity().finish();
                 }
@@ -618,6 +619,31 @@
             }
         }
         mAdapter.setNewData(items);
+        updateSelectHeader();
+    }
+
+    /**
+     * Recounts the selected rows now in the adapter, so that the count, the total size and the
+     * check-all box match the list after it has been replaced.
+     */
+    private void updateSelectHeader() {
+        int selectCount = 0;
+        totalSize = 0;
+        for (DownloadTask item : mAdapter.getData()) {
+            ContentBean contentBean = (ContentBean) item.progress.extra2;
+            if (contentBean != null && contentBean.isSelected()) {
+                selectCount++;
+                try {
+                    totalSize = totalSize + Long.parseLong(contentBean.getRadioFile().getAudio().getSize());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        //更新头部
+        tvSelectValue.setText(selectCount == 0 ? "" : String.format("已选%s条，共%s", selectCount, Formatter.formatFileSize(getActivity(), totalSize)));
+        // An empty list must not count as "every row selected".
+        cbCheckAll.setChecked(selectCount > 0 && selectCount == mAdapter.getData().size());
     }
 
     /**
